Any JavaScript alert with a colon in its text is taken as location data, so an ordinary message such as "错误：超时" reaches the location listener as coordinates. Let the host screen choose which text before the colon marks a location alert. Without a choice, everything should behave as today.

The only test that decides whether an alert carries location data is whether indexOf is negative once the colon has been looked for. The text in front of the colon is never examined. If there is a colon, whatever follows it is split on commas and passed to mListener.onLocation. "定位：116.4,39.9" therefore correctly gives {"116.4", "39.9"}, but "错误：超时" gives {"超时"}, and the listener has no way to see which label either one carried because the label is already gone.

I want the screen that hosts the page to supply the label, through setLocationLabel next to setOnLocationListener. Hard-coding "定位" would be shorter, but it would silently stop delivering data from any page that uses another word. Checking that the parts parse as numbers would change what the listener is allowed to receive. Passing the label along in onLocation would break the interface that JfposLocationActivity implements. With no label set, the condition reduces to the present one, so that activity gets what it gets today; which label its page sends still has to be checked before it opts in.

With "定位" set, "定位：116.4,39.9" still yields the same two strings, while "错误：超时" goes to super.onJsAlert, just as a text without a colon does. The comparison is exact, so "定位 ：1,2" with a space before the colon does not match; I state that in the setter's comment. An empty label matches only alerts that begin with the colon, and null lifts the restriction again. The label is read when each alert arrives, so it can be changed while a page is loaded.

The comment saying that any alert containing a colon is consumed stops being true, as does the similar sentence in the header, so both need new wording. A test should pin down three cases: no label with "错误：超时" still reaching the listener, a matching label delivering both parts, and a different label leaving the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Hosts web pages in a Tencent X5 web view with JavaScript, DOM storage and geolocation turned on,
  * and a thin horizontal progress bar across its top edge. A JavaScript alert whose text contains a
- * colon is treated as a data message rather than a dialog. The text after the first colon is split
+ * colon is treated as a data message rather than a dialog, and setLocationLabel can narrow this to
+ * alerts with one given text before the colon. The text after the first colon is split
  * on commas and handed to the listener set through setOnLocationListener, and the alert is then
  * confirmed silently. Geolocation permission prompts are granted automatically and remembered. The
  * listener should be set before a page raises such an alert, otherwise the alert falls back to
@@ -198,11 +199,13 @@
                 if (indexOf < 0) {
                     indexOf = s.indexOf(":");
                 }
-                if (indexOf < 0) {
+                // With a label set, an alert with other text before the colon is an ordinary dialog.
+                if (indexOf < 0
+                        || (mLocationLabel != null && !mLocationLabel.equals(s.substring(0, indexOf)))) {
                     return super.onJsAlert(webView, url, s, jsResult);
                 }
 
-                // Any alert containing a colon is consumed here, whatever follows it; a null
+                // Any alert that gets this far is consumed, whatever follows the colon; a null
                 // message throws and lands in the catch.
                 String[] location = s.substring(indexOf + 1).split(",");
                 mListener.onLocation(location);
@@ -248,4 +251,18 @@
     public void setOnLocationListener(OnLocationListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Null, the default, accepts any text before the colon.
+     */
+    private String mLocationLabel;
+
+    /**
+     * Limits interception to alerts whose text before the colon equals the label exactly, with no
+     * trimming. For example, with "定位" set, "定位：116.4,39.9" reaches the listener and
+     * "错误：超时" gets default handling. Passing null lifts the limit.
+     */
+    public void setLocationLabel(@Nullable String label) {
+        mLocationLabel = label;
+    }
 }
